Messages in this bundle often come in parts: a header, a concise line and a detailed explanation. The key for each part is spelled differently from one message to the next, and some messages lack a part. A page that builds keys from a message name therefore gets a MissingResourceException for a text that exists under another spelling.

Let callers ask for the header, concise or detailed text of a message by its base name, whatever bundle they were given. The active management services message also needs one detailed text under a key of its own. Existing keys and texts must stay as they are.

The table stores each text under its own string key, and nothing ties together the keys that belong to one message. That works as long as every page spells out every literal. It stops working once a page wants to treat messages alike, for example an error box that takes a message name and shows a title, a short line and an explanation.

The rows show why. INCORRECT_CRED keeps its title under the plain name, its short line under INCORRECT_CRED_CONCISE and its explanation under INCORRECT_CRED_DETAIL. OMS_IS_ACTIVE has no plain key at all: its title is under OMS_IS_ACTIVE_HEADER and its short line under OMS_IS_ACTIVE_CONSICE. REPO_ADD_PROGRESS uses _DETAILS for the explanation, and there the plain key is the short line while the title sits under _HEADER.

So a caller who learns the pattern from one message gets it wrong on the next. Keys are matched exactly, so a lookup of OMS_IS_ACTIVE_CONCISE throws MissingResourceException although the wanted text is in the table two letters away. The same happens with INCORRECT_CRED_DETAILED. The exception points at a missing resource, when only the spelling is at fault.

The obvious cure is to rename the keys, and I rule it out. Callers use string literals, and locale variants may define the same keys, so a rename breaks both without any compile error. The second option is to add a regular key beside each irregular one with the same text. That doubles a good part of the table, and two copies of a sentence drift apart at the first wording fix. A translated variant without the new keys would also answer with the English copy, even though it holds a translation under the old spelling.

I prefer to leave the keys alone and put the knowledge of their spellings in one place. Three public methods, getMessageHeader, getMessageConcise and getMessageDetailed, each take a bundle and a base key, try the known spellings in a fixed order and return the first text that exists. Because they look in the bundle they are handed, a variant that uses the old spellings keeps supplying its own translations.

I make them static with a ResourceBundle parameter. Callers normally hold the ResourceBundle type that getBundle returns, and a locale variant only has to extend ListResourceBundle, so a cast to this class is not always safe. RepolessMsg_en does extend RepolessMsg, but I do not want the feature to depend on every variant doing so. Static methods also leave the way that subclass supplies its table untouched.

The order of the spellings matters most for the header. I try _HEADER before the plain key because of REPO_ADD_PROGRESS: both exist there, and the title is the _HEADER one, "Processing". Trying the plain key first would put a whole sentence in the title. For the concise text I try _CONCISE and _CONSICE first, then the plain key, then _HEADER. With REPO_ADD_PROGRESS that reaches the plain key, which is the short line. Since this row is the one that fixes the order, a short comment beside it is worthwhile.

The header and the concise text stand in for each other when one is missing. NOT_A_REPOLESS_EM_CONSICE is an example: if a message has only a short line, that line is a reasonable title, and better than an exception in the middle of showing an error. I do not extend this to the detailed text. A title repeated as the explanation tells the user nothing and hides a gap in the table, so a missing detailed text still ends in MissingResourceException. Its message lists the keys that were tried, which makes a mistyped base name easy to find.

The active management services message needs more than a lookup rule. Its explanation is split over OMS_IS_ACTIVE1 and OMS_IS_ACTIVE2, the first ending in a colon, so it presumably introduces a list on the page. Gluing the two together in code would give a sentence that announces a list and then shows none. I therefore add a single row, OMS_IS_ACTIVE_DETAILED, with a text that stands on its own and repeats the instruction to shut down all Management Services before continuing. The two numbered rows stay for whoever uses them with the list.

Worked through with INCORRECT_CRED, the present table answers the three exact keys and throws for INCORRECT_CRED_HEADER or INCORRECT_CRED_DETAILED. With the new methods, the header lookup misses _HEADER and returns "Incorrect Credentials" from the plain key. The concise lookup returns "Enter Correct Credentials" at once. The detailed lookup misses _DETAILED and _DETAILS and returns what is stored under INCORRECT_CRED_DETAIL.

With OMS_IS_ACTIVE, a getString on the bare name throws today, as does one on OMS_IS_ACTIVE_DETAILED. Afterwards the header comes from the _HEADER row, the concise text from the _CONSICE row and the detailed text from the new row, which a direct getString on that key finds as well. A base name such as NO_SUCH_MESSAGE, with no row under any spelling, still throws from all three methods.

The texts come back exactly as stored. The methods do not fill in placeholders, because a caller who needs that already has to run the pattern through MessageFormat with its own arguments, and formatting a text without arguments would alter any single quote in it. Keeping to what getString returns means that a page can switch to the new methods one text at a time and see no difference in wording.

Presence is checked with containsKey, which also asks the parent bundles, so a variant that lacks a key falls through to this table just as getString does. The consequence is that the new detailed row appears in English in any locale that has not translated it. That is the usual fallback, and the only new text that translators have to pick up. containsKey dates from Java 6, which I take to be safe here, though the build level still has to be checked.

Tests should pin the precedence and the gaps. REPO_ADD_PROGRESS must give "Processing" as its header and the plain text as its concise line. INCORRECT_CRED must resolve through _DETAIL, and OMS_IS_ACTIVE must resolve all three parts. NOT_A_REPOLESS_EM must return its _CONSICE text as the header. An unknown name must raise MissingResourceException carrying that name as its key. A small variant bundle that extends ListResourceBundle directly and translates only an irregular key should get its own text back, since that is the case that decides against duplicated rows.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.core.pagemodel.repoless;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle can load this class by its fully qualified name because the class is
@@ -31,6 +34,66 @@
     // or null value makes that first load throw NullPointerException. If two rows share a key, the
     // later one silently replaces the earlier in the map.
     return contents;
+  }
+
+  /**
+   * Returns the header, or title, of the message with the given base key, for example
+   * INCORRECT_CRED or OMS_IS_ACTIVE. A _HEADER key wins over the plain base key, because some
+   * messages keep their concise text under the plain key. A message that has neither is titled
+   * with its concise text.
+   *
+   * The bundle is a parameter because ResourceBundle.getBundle may return a locale variant that
+   * does not extend this class. The text is returned as stored, so placeholders such as {0} are
+   * not filled in.
+   *
+   * @throws MissingResourceException if the bundle and its parents have none of these keys
+   */
+  public static String getMessageHeader(ResourceBundle bundle, String baseKey)
+  {
+    return findText(bundle, baseKey, new String[] {
+        baseKey + "_HEADER", baseKey, baseKey + "_CONCISE", baseKey + "_CONSICE" });
+  }
+
+  /**
+   * Returns the concise text of the message with the given base key. Both spellings of the suffix
+   * are tried first, then the plain base key, and last the header.
+   *
+   * @throws MissingResourceException if the bundle and its parents have none of these keys
+   */
+  public static String getMessageConcise(ResourceBundle bundle, String baseKey)
+  {
+    return findText(bundle, baseKey, new String[] {
+        baseKey + "_CONCISE", baseKey + "_CONSICE", baseKey, baseKey + "_HEADER" });
+  }
+
+  /**
+   * Returns the detailed text of the message with the given base key. No other text stands in for
+   * it, since a repeated header would explain nothing and would hide the gap in the table.
+   *
+   * @throws MissingResourceException if the bundle and its parents have no detailed text
+   */
+  public static String getMessageDetailed(ResourceBundle bundle, String baseKey)
+  {
+    return findText(bundle, baseKey, new String[] {
+        baseKey + "_DETAILED", baseKey + "_DETAILS", baseKey + "_DETAIL" });
+  }
+
+  /**
+   * Returns the text of the first candidate key that the bundle or one of its parents defines.
+   */
+  private static String findText(ResourceBundle bundle, String baseKey, String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (bundle.containsKey(candidates[i]))
+      {
+        return bundle.getString(candidates[i]);
+      }
+    }
+
+    throw new MissingResourceException(
+        "No text for message " + baseKey + ", tried keys " + Arrays.asList(candidates),
+        bundle.getClass().getName(), baseKey);
   }
 
   /**
@@ -45,6 +108,14 @@
    * as HTML. The PAGE1_STEP to PAGE5_STEP texts hard-code a total of five, as does OVERVIEW_INST2,
    * so adding or removing a wizard step means updating these rows together with the
    * OVERVIEW_INST_STEP rows.
+   *
+   * Many messages have up to three parts that share a base key: a header, a concise text and a
+   * detailed text. The suffixes are not uniform. The header is under the plain base key or
+   * _HEADER, the concise text under _CONCISE or _CONSICE, and the detailed text under _DETAILED,
+   * _DETAILS or _DETAIL. The existing spellings have to stay, because callers and locale variants
+   * use them. getMessageHeader, getMessageConcise and getMessageDetailed accept all of them, so a
+   * caller needs only the base key. New messages should use the plain base key, _CONCISE and
+   * _DETAILED.
    */
   static final Object[][] contents = { { "NOT_A_REPOLESS_EM_CONSICE", 
         "Not a EM Express Mode" },
@@ -158,6 +229,8 @@
       { "SPECIFY_REPO_OWNER_CREDS_INST1", "Provide password for the user SYSMAN, the owner of repository schema." },
       { "SPECIFY_REPO_OWNER_CREDS_INST2", "Provide password for the user SYSMAN, the owner of repository schema." },
 
+      // Error messages in three parts. getMessageHeader, getMessageConcise and getMessageDetailed
+      // find each part from the base key, such as INCORRECT_CRED.
       { "INCORRECT_CRED", "Incorrect Credentials" },
       { "INCORRECT_CRED_CONCISE", "Enter Correct Credentials" },
 
@@ -195,12 +268,17 @@
       { "OMS_IS_ACTIVE_CONSICE", "Oracle Management Service Active"},
       { "OMS_IS_ACTIVE1", "Following Oracle Management Services are active:" },
       { "OMS_IS_ACTIVE2", "Shut down all Management Services before continuing." },
+      // Stands on its own, for callers that do not show the list between the two texts above.
+      { "OMS_IS_ACTIVE_DETAILED",
+          "One or more Management Services are still active. Shut down all Management Services before continuing." },
       { "STEP_CREATE_REPO", "Create Repository" },
       { "STEP_CREATE_USERS", "Create Users" },
       { "STEP_DATA_MIGRATE", "Data Migration" },
       { "STEP_OMS_RECONFIG", "Oracle Management Service Re-configuration" },
 
       { "REPO_ADD_PROGRESS", "Repository is being added to your Enterprise Manager" },
+      // The plain key above is the concise text of this message, not its header. This is why
+      // getMessageHeader tries _HEADER before the plain key.
       { "REPO_ADD_PROGRESS_HEADER", "Processing"},
       { "REPO_ADD_PROGRESS_DETAILS", 
           "This may take several minutes. The Oracle Management Services will be restarted and you will have to login to the Enterprise Manager to start using the new Repository." },
